The installer's database defaults mark each connection field as shown or hidden, but a wizard panel cannot simply ask whether any field is left for the user to fill in. Give panels a direct answer, so that a page with nothing to ask can be skipped. Existing results must stay unchanged.

defaultConfig fills parameters and isShown and returns an identifier or ERROR_CODE. Its comment offers nothing on whether the user still has something to enter. setFieldsVisibility copies one flag each for user, port and host, so the answer is in the array, but a panel has to go through it and know how the flags are encoded. The DBInstall panels call defaultConfig, and a panel that wants to skip an empty page would probably have to write that check itself.

I put the question next to setFieldsVisibility, as a public static method that takes the array and reports whether any entry equals SHOWN. Answering from the returned identifier is the obvious alternative, but it would need a second mapping from identifier to visibility, which could drift from the flags actually copied. Reading the flags keeps one source of truth. I also leave the return value of defaultConfig alone, since the panels already use it.

With {NOT_SHOWN, SHOWN, NOT_SHOWN}, a panel today gets only the three flags and must inspect them; with the new method it gets true, because the port is shown. With {NOT_SHOWN, NOT_SHOWN, NOT_SHOWN} it gets false, and the page has nothing to ask. The method only reads the array, so asking has no effect on the flags.

The trap is the error case. SHOWN is 0, so a newly allocated int array that nobody filled in looks as if every field were shown, and the method returns true for it. I don't want to guess at that from inside the method, because the array alone can't reveal whether it was filled. Instead the comment on defaultConfig says to check for ERROR_CODE first, and the new method's comment explains why. A test should pin down the all-hidden array, an array with a single shown entry in each of the three positions, and the unfilled array.

@@ -101,6 +101,9 @@
 	/**
 	 * Fills parameters and isShown with the defaults for the given setup
 	 * and returns the identifier of the chosen configuration, or ERROR_CODE.
+	 * Unless the result is ERROR_CODE, isAnyFieldShown(isShown) then tells
+	 * whether the user has any field to fill in. On ERROR_CODE isShown is
+	 * left untouched, so check the result first.
 	 */
 	public static int defaultConfig(
 		int setupStatus,
@@ -453,6 +456,21 @@
 	}
 	
 // Common methods
+	/**
+	 * Tells whether at least one field is marked SHOWN; if none is, the panel has
+	 * nothing to ask. SHOWN is 0, so an array that was never filled counts as shown.
+	 */
+	public static boolean isAnyFieldShown(int[] isShown) {
+
+		for (int i = 0; i < isShown.length; i++) {
+			if (isShown[i] == SHOWN) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private static void setFieldsVisibility(int[] isShown, int[] config) {
 
 		isShown[DB_ADMIN_USER_INDEX] = config[DB_ADMIN_USER_INDEX]; // Can be db2_username or connection_userName
